When the listener's binder lives in another process that does not handle one of the three calls, for instance because that process was built against an older form of this interface, the proxy ignores the refusal. It then reads whatever the empty reply yields and hands that back as if it were a real answer. Callers cannot tell a refusal from a genuine false or null, and they cannot supply sensible answers of their own. I want a way to register, once per process, an implementation that answers any call the remote side refuses. Processes that register nothing should behave exactly as today.

Each of the three Proxy methods follows the same steps. It writes the interface token and its arguments, calls this.binder.transact with its code and flags 0, and then calls reply.readException before reading any result. The boolean that transact returns is thrown away every time. That boolean is the only signal the caller gets that the receiving side did not recognise the transaction code. On the Stub side, onTransact sends any code other than 1, 2, 3 and INTERFACE_TRANSACTION to super.onTransact, which returns false for codes it does not know. For a remote binder, that false is what comes back from transact.

When that happens, the reply parcel has nothing written into it. The proxy goes on regardless. In the platform's Parcel, reading past the end of the data gives zeros, so readException probably sees a zero code and does not throw. isNotificationEnabled then reads 0 and returns false, and getTag reads a null string. The caller gets values that look like answers from a peer that said nothing. onNotificationEvent returns normally, as if the event had been delivered.

The design gives one clear cause: the proxies never look at the result of transact. The fix has two parts. Each proxy method checks that result, and there is a place to put an implementation that takes over when the result is false. The binder generator on the platform solves the same problem with a static fallback held on Stub. I follow that shape because callers who already know that pattern will recognise it. The fallback is one process-wide DownloadNotificationEventListener, stored in a static field on Stub, with a static setter and a static getter.

I considered throwing a RemoteException from the proxy when transact returns false. That would make a refusal visible, but it changes what callers get today. The adapters in the program call listener.isNotificationEnabled(mode) and listener.getTag() directly and return the result, and a new exception there would break them. A fallback that is only used when someone installs it keeps the current behaviour for everyone else. That matters more to me than making the refusal loud.

The setter is public static synchronized, so two threads cannot both get past the "already installed" check. It refuses a second installation with an IllegalStateException. Proxies that are already in use may have read the first fallback, and quietly replacing it would make behaviour depend on timing. A null argument changes nothing and returns false, and a real installation returns true. I make the field volatile as well as guarding the setter, so that proxy threads calling getDefaultImpl see the installed value without taking the lock.

Inside each proxy method, the boolean from transact goes into a local called handled. If handled is false, the method reads getDefaultImpl() once into a local. If that local is not null, the method hands the call to it with the same arguments it received and returns what the fallback returns. For onNotificationEvent, which returns nothing, it just returns. I read the getter into a local rather than calling it twice. The field can only go from null to set, so a double call would be safe today, but the local keeps the code correct even if that rule ever relaxes.

These returns sit inside the try block, so the existing finally still recycles both parcels. The fallback path skips reply.readException on purpose, because the reply was never filled. When handled is false and no fallback is installed, control falls through to the present lines. readException runs and the result is read from the empty reply exactly as now. That keeps processes without a fallback byte-for-byte unchanged in what they return.

Since Proxy is a static nested class of Stub, it can call getDefaultImpl unqualified, although it reaches DESCRIPTOR through the qualified name. I put the field and both accessors right after asInterface, next to the other static entry point of Stub. Stub.onTransact and the local path through asInterface are untouched. A same-process caller gets the Stub itself and never goes near the fallback, which is what I want: only a real cross-process refusal should trigger it.

Alongside the fallback hook, I add a small Default class nested in the interface. It implements every method with the most neutral answer: onNotificationEvent does nothing, isNotificationEnabled returns false, getTag returns null, and asBinder returns null because it has no binder of its own. Those are the same values a caller sees today after a refusal. Someone who installs a subclass of Default and overrides only getTag therefore keeps the current answers for the other two calls. Default is a plain nested class of the interface, so it is implicitly public and static, like Stub.

Adding Default and the Stub statics does not touch the three abstract methods of the interface. The anonymous new DownloadNotificationEventListener.Stub() in the adapters still compiles without changes. asInterface still returns either the local object or a Proxy. The place that wraps reply.readStrongBinder() with Stub.asInterface keeps getting a Proxy with the same constructor. Transaction codes, the descriptor string and the field order on the wire all stay as they are, so a peer built from either form of this file talks to the other exactly as before.

Take getTag when the remote process does not know code 3. With the present lines, transact returns false, readException sees no exception, and readString gives null, so the caller gets null. With the new lines and no fallback installed, the result is the same null. If a fallback whose getTag returns "legacy" is installed, the proxy returns "legacy" and never reads the reply. Now take isNotificationEnabled(true) against a peer that refuses code 2. Today it returns false. Afterwards it returns false with no fallback, and it returns whatever the fallback's isNotificationEnabled(true) returns when one is installed.

There are edge cases. If someone installs a Proxy for that same refusing binder as the fallback, each refusal calls back into a proxy that is refused again, and the recursion has no end. That is a misuse I document rather than guard against. A fallback that throws RemoteException passes the exception to the caller, as a remote exception would. If the peer does handle the code, handled is true and the fallback is never looked at, even when one is installed, because a real answer always wins.

One comment becomes incomplete. The header says Proxy and Stub must agree on the token, the codes and the field order, but it says nothing about what happens when they disagree on which codes exist. I extend it with a sentence saying that Proxy hands an unhandled call to the installed fallback. The inline comments around transact, about blocking two-way calls and about readException rethrowing, stay true as written, since both still describe the path taken when the peer handles the call.

A test should use a fake IBinder whose transact returns false for a chosen code. With no fallback, it should check that getTag returns null and isNotificationEnabled returns false. It should then install a fallback and check that the arguments reach it unchanged: the event type, the DownloadInfo or null, and both strings in order. It should also check that the fallback's results come back, and that a second setDefaultImpl throws. It should also confirm that when transact returns true the fallback is not called. Because the static is process-wide, each test needs its own process or a reset hook.

@@ -5,7 +5,8 @@
  * Parcel and sends it with a transaction code. On the receiving side, Stub.onTransact reads the
  * arguments back in the same order, calls the concrete method and writes the result into the
  * reply. Proxy and Stub must agree on the descriptor token, the codes 1 to 3 and the field order
- * of every call.
+ * of every call. When the remote side does not handle a code, Proxy hands the call to the fallback
+ * installed through Stub.setDefaultImpl, if there is one, and otherwise reads the empty reply.
  */
 package com.ap.x.t.android.c.b.depend;
 
@@ -34,6 +35,32 @@
      * Sent as code 3. The result may be null, since Parcel strings allow null.
      */
     String getTag() throws RemoteException;
+
+    /**
+     * Implementation that does nothing: it answers false to isNotificationEnabled and null to
+     * getTag, the same values a Proxy reads from an empty reply. It has no binder of its own. It
+     * suits as a base for a fallback installed through Stub.setDefaultImpl.
+     */
+    class Default implements DownloadNotificationEventListener {
+        @Override
+        public void onNotificationEvent(int eventType, DownloadInfo downloadInfo, String baseContentTitle, String content) throws RemoteException {
+        }
+
+        @Override
+        public boolean isNotificationEnabled(boolean enabled) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getTag() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements DownloadNotificationEventListener {
         /**
@@ -59,6 +86,33 @@
                 return new Proxy(obj);
             }
             return (DownloadNotificationEventListener) queryLocalInterface;
+        }
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a code, for example when
+         * the other process runs an older build of this interface. It can be installed once. It
+         * must not be a Proxy for a binder that refuses the same codes, or the call never ends.
+         */
+        private static volatile DownloadNotificationEventListener defaultImpl;
+
+        /**
+         * Installs the fallback for every Proxy in this process. Returns false and changes nothing
+         * when impl is null. A second installation is refused, since Proxies already in use may
+         * rely on the first one.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadNotificationEventListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadNotificationEventListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -152,7 +206,16 @@
                     data.writeString(channelName);
                     // Flags 0 make this a blocking two-way call, so the thread waits until the
                     // receiver has written the reply.
-                    this.binder.transact(1, data, reply, 0);
+                    boolean handled = this.binder.transact(1, data, reply, 0);
+                    // A false result means the receiver does not know code 1, so the reply holds
+                    // nothing. The call goes to the installed fallback, if there is one.
+                    if (!handled) {
+                        DownloadNotificationEventListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNotificationEvent(notificationEventType, downloadInfo, channelId, channelName);
+                            return;
+                        }
+                    }
                     // Rethrows an exception if the reply carries one in place of the no-exception
                     // marker.
                     reply.readException();
@@ -170,7 +233,13 @@
                 try {
                     data.writeInterfaceToken(DownloadNotificationEventListener.Stub.DESCRIPTOR);
                     data.writeInt(forceEnable ? 1 : 0);
-                    this.binder.transact(2, data, reply, 0);
+                    boolean handled = this.binder.transact(2, data, reply, 0);
+                    if (!handled) {
+                        DownloadNotificationEventListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isNotificationEnabled(forceEnable);
+                        }
+                    }
                     reply.readException();
                     // The receiver writes 1 for true and 0 for false.
                     if (reply.readInt() != 0) {
@@ -188,7 +257,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DownloadNotificationEventListener.Stub.DESCRIPTOR);
-                    this.binder.transact(3, data, reply, 0);
+                    boolean handled = this.binder.transact(3, data, reply, 0);
+                    if (!handled) {
+                        DownloadNotificationEventListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getTag();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
